Changing several things on a meter handle in one go, such as a new style followed by source option updates, makes the handle notify its listeners once per step. Each notification makes a page or panel react to a handle that is only half updated, and the same work is repeated for every step. Callers need a way to group a series of changes on one handle so that listeners hear about them once, after the last step, and hear nothing if nothing changed. Handles used without this grouping must keep notifying exactly as they do now.

Today a MeterHandle produces its MODIFIED MeterChangeEvent in two places. stateChanged turns any event it receives into a fresh MeterChangeEvent naming the handle and fires it at once. setMeterStyle compares the old and new style and fires the same kind of event straight away when they differ. Both go through fireChange(ChangeEvent), which loops over the HashSet of listeners and calls each one. Nothing sits between a change and its notification, so every step of a multi-step update reaches the listeners separately.

That matters because of how handles are used in the program. MeterPage adds itself as a listener to its handles and sets styles on them, and MeterControl walks over a page's handles, copying styles from one meter to another and setting a style right after building a new handle. A listener that rebuilds or repaints on each MODIFIED event sees every intermediate state and does the work once per step. Take a handle with one listener, style PPM_10_18, that gets setMeterStyle(LOUDNESS) and then receives a stateChanged from a source option update: today the listener is called twice, the first time while the source update has not arrived yet.

What I want is an explicit batch on the handle: beginBatch opens it, endBatch closes it, and while it is open the MODIFIED events that stateChanged and setMeterStyle would fire are only recorded. When the outermost batch closes and at least one was recorded, the handle fires a single MODIFIED event. In the example above, wrapped in a batch, the listener is called zero times during the batch and once at endBatch. If only setMeterStyle(PPM_10_18) is called inside a batch on a handle that already has that style, the equality check still says nothing changed, nothing is recorded, and endBatch fires nothing.

I route both call sites through one private fireModified helper, so the rule "fire now, or remember for later" lives in one place. The helper builds the same MeterChangeEvent with EventType.MODIFIED that the two sites build today, so outside a batch the listeners receive exactly the same event as before. The event fired at the end of a batch is of the same kind and names the handle, which fits because stateChanged already drops the content of the incoming event; listeners only ever learn that this handle changed.

Another approach would be to suspend every call of the public fireChange methods, including the plain fireChange() that sends a bare ChangeEvent. I leave those alone. They are public, callers may use them on purpose to force a notification, and folding events of different types into one would lose the type difference that the fireChange() documentation warns about. The batch holds back only the handle's own MODIFIED relays, which are the ones that pile up during an update.

Batches nest through a depth counter rather than a boolean. A caller that opens a batch and then calls a helper that also opens one must not have the inner endBatch release the event early; only the step from depth one to zero fires. An endBatch with no batch open does nothing instead of driving the counter negative, which would otherwise stop later batches from holding anything back. I clear the pending flag before firing, so a listener that throws does not leave a stale flag behind to cause a spurious event at the end of the next batch, and a listener that opens a batch of its own while being notified starts from a clean state.

One consequence to record in the comments: a batch reports whether something fired a change, not whether the end state differs from the start. Going from PPM_10_18 to LOUDNESS and back to PPM_10_18 inside one batch records a change and produces one event at the end. Listeners already re-read the handle when notified, so an extra event is harmless, whereas comparing snapshots would mean keeping copies of the source and slot, which the handle does not own.

A caller that forgets endBatch leaves the handle silent for good, so the comments advise a try and finally around the batched work. I also add isInBatch so code that receives a handle can see whether notifications are being held back. The class comment at the top describes the relaying behaviour, so it gets a sentence about batches. The comment on setMeterStyle still holds as it stands, but I note there that inside a batch the event is deferred. Setting the source or slot still fires nothing, and that part of the class comment stays true.

No caller has to change. Constructors take none of the new paths: the constructor calls the setters and assigns meterStyle directly, and the listener set is empty then anyway. The getters, the listener methods and both fireChange overloads keep their signatures and behaviour, so the lines in MeterPage, MeterControl and the facade that create handles, set styles and add listeners compile and behave exactly as now.

A test should register a counting listener and pin down several cases. Outside a batch, one style change gives one event and re-setting the same style gives none. Inside a batch, a style change plus two stateChanged calls give zero events until endBatch and exactly one after it. A batch with no effective change gives none. With two nested batches the event arrives only at the outer endBatch. A stray endBatch leaves later events working, and a plain fireChange() during a batch still arrives at once.

@@ -2,7 +2,8 @@
  * Binds a MeterSource to a MeterSlot with a meter style, defaulting to PPM_10_18, and relays
  * changes to its own ChangeListeners. As a ChangeListener it turns any event it receives into a
  * MODIFIED MeterChangeEvent naming itself; a new style fires the same event, while setting the
- * source or slot fires nothing and subscribes to nothing.
+ * source or slot fires nothing and subscribes to nothing. Between beginBatch and endBatch those
+ * MODIFIED events are held back and replaced by a single one when the outermost batch ends.
  */
 package com.welvevia.consolepc.meters.domain;
 
@@ -18,6 +19,10 @@
     private MeterSource meterSource;
     private MeterSlot meterSlot;
     private MeteringTypes.MeterStyle meterStyle;
+    /** Nesting depth of open batches; MODIFIED events are held back while it is above zero. */
+    private int batchDepth = 0;
+    /** Set when a MODIFIED event was held back during the current batch. */
+    private boolean modifiedPending = false;
 
     public MeterHandle() {
         // Source and slot stay null here; toString needs a source, as it reads the legend from it.
@@ -59,11 +64,12 @@
 
     /**
      * The incoming event's content is dropped; listeners learn only that this handle changed.
+     * Inside a batch the event is deferred until the batch ends.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
         //Pass on the meter handles events. This event is generally a modification of any meter source parameter.
-        fireChange(new MeterChangeEvent(this, MeterChangeEvent.EventType.MODIFIED));
+        fireModified();
     }
 
     public MeterSlot getMeterSlot() {
@@ -80,11 +86,11 @@
 
     public void setMeterStyle(MeteringTypes.MeterStyle meterStyle) {
         // Re-setting an equal style fires nothing; the current style must be non-null for equals
-        // to run.
+        // to run. Inside a batch the event is deferred until the batch ends.
         final boolean changed = !this.meterStyle.equals(meterStyle);
         this.meterStyle = meterStyle;
         if(changed){
-            fireChange(new MeterChangeEvent(this, MeterChangeEvent.EventType.MODIFIED));
+            fireModified();
         }
     }
 
@@ -117,4 +123,41 @@
         }
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endBatch, the MODIFIED events from
+     * stateChanged and setMeterStyle are held back. Batches may nest; wrap the batched work in
+     * try/finally so endBatch is always reached. The public fireChange methods are not held back.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and a change was held back, exactly one
+     * MODIFIED event is fired, even if later changes undid earlier ones. Calling this without an
+     * open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && modifiedPending) {
+            modifiedPending = false;
+            fireChange(new MeterChangeEvent(this, MeterChangeEvent.EventType.MODIFIED));
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void fireModified() {
+        if (batchDepth > 0) {
+            modifiedPending = true;
+            return;
+        }
+        fireChange(new MeterChangeEvent(this, MeterChangeEvent.EventType.MODIFIED));
+    }
+
 }
